The y axis of the crisis chart always shows the same fixed Portuguese caption, in the same lettering size as the row numbers. A screen that counts something else, needs another language, or has no room for a caption cannot adapt it. Let the code that owns the axis choose the caption text, read it back, and leave the caption out entirely. Let it also choose and read the caption's text size without altering the row numbers; a size that is not positive should be refused. An axis that nobody configures must look exactly as it does today.

The caption is a string literal in `renderAxisLine`: every draw hands "QUANTIDADE DE REPORTS INCLUIDOS" to `draw1`, and nothing outside the class can influence it. That is a poor home for user-facing text. A renderer should know where a caption goes, while what it says depends on the chart being shown and on the reader's language. So the first need is to turn that literal into state with the same starting value.

The second limitation is less obvious. The caption and the row numbers are both drawn with `mTextYDescripionPaint`, because `renderAxisLine` passes that one object to `draw1` and then to `drawYValue`. The constructor gives it a text size of 15. If I only exposed that paint's size, a request for a bigger caption would quietly enlarge the row numbers too. The two kinds of text have different jobs, so they need separate paints before a caption size can be offered honestly.

I keep `mTextYDescripionPaint` for the caption, since its name already says so, and add `mTextYValuePaint` for the numbers. Both come from a small `createTextPaint` helper holding the settings the constructor applies now: anti-aliasing, fill style, black, size 15, stroke width 3. Stroke width should have no effect on filled text, but I carry it over anyway, because tidying paint settings is not what this is for. One helper also keeps the two starting looks from drifting apart, which two copied blocks in the constructor would invite.

For the way in, I prefer setters to a longer constructor. CrisisChartView builds the renderer with `new YAxisRender(mViewPortHandler)`, and that call has to keep compiling and keep giving the current picture. Setters leave the constructor signature alone and also allow the caption to change later, for instance when the chart switches to another kind of data. Passing the caption to `renderAxisLine` would be another route, but that method is an override, so its signature belongs to the `YAxisRenderer` interface and would drag that along.

The new methods therefore live on the concrete class only. If the view holds its renderer in a field typed as the interface, it will need the concrete type to reach them; that still has to be checked when someone first wants a different caption. I do not want to widen the interface now, because any other implementation would then be forced to supply methods it may have no use for.

Leaving the caption out needs a clear rule. I treat null and the empty string alike: `setDescription` stores null as an empty string, and `renderAxisLine` calls `draw1` only when the stored text has a length above zero. A separate visibility flag would add a second piece of state that could disagree with the text. Normalising in the setter also means `getDescription` never returns null and the drawing path needs no null check of its own. The axis line, its end ticks and the call to `drawYValue` sit outside that condition, so hiding the caption hides nothing else.

Taking an example, with nothing configured the present code calls `draw1` with the Portuguese text at size 15 and then draws the numbers at size 15. The new code does the same, since `mDescription` starts as that very text and both paints start at `DEFAULT_TEXT_SIZE`, which is 15. After `setDescription("CRISES")` and `setDescriptionTextSize(24)`, the caption reads CRISES at 24 while the numbers stay at 15. Today neither is possible, and putting 24 into the shared paint would have moved both. After `setDescription(null)`, `draw1` is not called and the numbers still appear.

A text size of zero or below has no sensible meaning, and I would rather fail at the call that supplies it than leave someone hunting for a caption that looks wrong or never changes. `setDescriptionTextSize` throws an IllegalArgumentException in that case. The condition is written as `!(textSize > 0)` so that NaN is refused too, which a plain `textSize <= 0` would let through. The value is in pixels, like the 15 used now, so a caller working in scaled units converts it first; the comment states the unit.

Two limits remain with the caller. The setters only store values, and the renderer has no view to invalidate, so a change made after the first draw shows up at the next one; I say so in the comments. The axis line also stands at x 60, which leaves a narrow strip for the caption, and a very large size or a very long text will probably not fit. I do not shrink or cut the text, because silently altering what the caller asked for seems worse than letting them pick a size that suits their chart.

A test should pin the defaults first: a fresh renderer reports the Portuguese caption and a size of 15. With a mocked or recording canvas it should then check that a custom caption reaches `drawText`, that null and an empty string draw no caption while the row labels and axis lines are still drawn, and that changing the caption size leaves the size used for the row labels at 15. Finally, 0, a negative number and NaN should each throw and leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the crisis chart's y axis. It draws a vertical line at x 60 between the top and bottom
  * offsets, with 30 px ticks pointing right at both ends. It also draws a caption rotated to read
- * upward and row labels numbered 1 to MAX_ITEMS. The label positions come from the
+ * upward, whose text and size can be set and which is left out when its text is empty, and row
+ * labels numbered 1 to MAX_ITEMS. The label positions come from the
  * ViewPortHandler's item size, card offset and y margin, stepping upward by item size plus margin.
  */
 package br.com.caldavex.app.widget.CardChart.render;
@@ -15,9 +16,15 @@
 
 public class YAxisRender implements YAxisRenderer {
 
+        private static final String DEFAULT_DESCRIPTION = "QUANTIDADE DE REPORTS INCLUIDOS";
+        private static final float DEFAULT_TEXT_SIZE = 15;
+
     private ViewPortHandler mViewPortHandler;
         private Paint mLinePaint;
         private Paint mTextYDescripionPaint;
+        // Separate from the caption's paint, so that resizing the caption leaves the labels alone.
+        private Paint mTextYValuePaint;
+        private String mDescription = DEFAULT_DESCRIPTION;
 
         public YAxisRender(ViewPortHandler viewPortHandler) {
             mViewPortHandler = viewPortHandler;
@@ -25,13 +32,37 @@
             mLinePaint.setColor(Color.BLACK);
             mLinePaint.setStrokeWidth(1.5f);
             mLinePaint.setStyle(Paint.Style.STROKE);
-            mTextYDescripionPaint = new Paint();
-            mTextYDescripionPaint.setAntiAlias(true);
-            mTextYDescripionPaint.setStyle(Paint.Style.FILL);
-            mTextYDescripionPaint.setTextSize(15);
-            mTextYDescripionPaint.setColor(Color.BLACK);
-            mTextYDescripionPaint.setStrokeWidth(3);
+            mTextYDescripionPaint = createTextPaint();
+            mTextYValuePaint = createTextPaint();
 
+        }
+
+        /**
+         * Sets the caption drawn along the axis. Null or an empty text leaves the caption out; the
+         * axis line and the row labels are still drawn. Takes effect at the next draw.
+         */
+        public void setDescription(String description) {
+            mDescription = description == null ? "" : description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Sets the caption's text size in pixels, which must be greater than 0. The row labels
+         * keep their own size. Takes effect at the next draw.
+         */
+        public void setDescriptionTextSize(float textSize) {
+            // Written this way round so that NaN is refused as well.
+            if (!(textSize > 0)) {
+                throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+            }
+            mTextYDescripionPaint.setTextSize(textSize);
+        }
+
+        public float getDescriptionTextSize() {
+            return mTextYDescripionPaint.getTextSize();
         }
 
         @Override
@@ -43,8 +74,10 @@
             c.drawLine(vLeft + 30, hBottom, vLeft, hBottom, mLinePaint);
             c.drawLine(vLeft, hBottom, vLeft, mViewPortHandler.getChartHeight() - hBottom, mLinePaint);
             c.drawLine(vLeft + 30, mViewPortHandler.getChartHeight() - hBottom, vLeft, mViewPortHandler.getChartHeight() - hBottom, mLinePaint);
-            draw1(c,mTextYDescripionPaint,"QUANTIDADE DE REPORTS INCLUIDOS");
-            drawYValue(c,mTextYDescripionPaint);
+            if (mDescription.length() > 0) {
+                draw1(c,mTextYDescripionPaint,mDescription);
+            }
+            drawYValue(c,mTextYValuePaint);
         }
 
         /**
@@ -76,6 +109,17 @@
 
 
 
+        /** Creates a paint with the look that the caption and the row labels both start from. */
+        private Paint createTextPaint() {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(DEFAULT_TEXT_SIZE);
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(3);
+            return paint;
+        }
+
         private void drawYValue(Canvas canvas,Paint mTextPaint) {
             int height = (int) mViewPortHandler.getChartHeight();
             int yLevelPlus = 1;
